When the sticky header does not appear or shows the wrong section, the wrapper gives almost nothing to go on. The exception for an unsuitable list adapter refers to an interface that does not exist, and does not say which adapter was found or what it lacks. Passing the same list again after its adapter was replaced is silently ignored. Make that exception explain the actual cause, keeping its type, and log a warning for the ignored call. Sticky item counts and header changes should be traceable through optional debug logging that is off by default and cheap while scrolling.

This wrapper does its work quietly, and nearly every way it can go wrong ends in the same symptom: no header, or the wrong one. The lines that decide the outcome already know why, but they keep it to themselves. I want each of those decisions to leave a trace, without altering what the header does.

The exception is the worst offender. It says "list adapter must implement StickyListAdapter and NewViewAdapter", but the condition just above it tests for NewViewListAdapter. A developer who searches for the name in the message finds nothing to implement. The same fixed text also covers three different mistakes: the list has no adapter, the adapter misses one interface, or the adapter misses both.

There is a fourth mistake, which comes from the platform. A ListView with header or footer views can wrap the adapter it was given in its own HeaderViewListAdapter, and getAdapter then returns that wrapper. The developer's class may implement both interfaces and still be refused, and today's message sends them to inspect a class that is perfectly correct. WrapperListAdapter is the public platform interface for this, so I can recognise the case and name the inner adapter as well.

Take a list with no adapter. Under the present lines the text is the fixed sentence about two interfaces, which is misleading because there is no object to implement them. Under the new lines the same sentence, with the interface name corrected, goes on to say that the list has no adapter yet and must be given one first. For an adapter that implements only StickyListAdapter, the text ends by naming its class and saying that it lacks NewViewListAdapter.

I keep the IllegalArgumentException and the condition that raises it exactly as they are. Accepting a wrapped adapter by looking inside it is tempting, but the positions of the outer and inner adapters differ by the number of header rows, so that would be a feature with its own index arithmetic. Explaining the refusal is enough here. Code that compares the full message text would notice the new wording; I think that is unlikely, but it still has to be checked.

The second silent spot is setList. When it receives the list it already holds, it does nothing, and the comment there says so deliberately. That is harmless if nothing changed, but a caller who puts a new adapter on the list and then calls setList again probably expects the header to follow. The wrapper goes on using the adapter it read at the last refresh, and nobody is told.

For a concrete case, suppose a list is wrapped while it uses adapter A, then receives adapter B, and setList is called with the same list. Now the condition this.listView != listView is false and the method does nothing. With the new lines the method still leaves its state alone, but it first compares listView.getAdapter() with the adapter field, finds B against A, and logs a warning that names both and points to refresh. Calling refresh on the caller's behalf would be friendlier, but it changes behaviour, and a diagnostic change should not slip that in.

I considered giving the same warning whenever the header position changes, since that would also catch callers who never return to setList. It would raise false alarms, though. The platform may call a scroll listener as soon as it is installed, and at that moment a newly set list and the previously read adapter can legitimately disagree. Instead, the debug line for a header change names the adapter in use, which lets someone who is investigating spot a stale one.

That leaves the ordinary trace. I want one line when the list is replaced, one when the sticky positions are rebuilt, one when the header moves to another section, and one for the result of asking for a header view. With sticky positions 0, 5 and 12, scrolling until item 12 comes first currently removes the old view and stores 12 without a word. The new lines also report a change from 5 to 12, with first visible item 12. The old value has to be read before the assignment, so the message belongs right after removeAllViews.

Cost matters because updateHeader probably runs on every scroll frame. The header messages sit only in the branch where the position has changed, so scrolling within one section does no logging work at all. Each debug message is also built inside a Log.isLoggable check, so with the level off there is no string building and no extra getCount call. The full list of sticky positions can grow long in a large adapter, so it goes to the verbose level, while the debug line carries only the counts.

A null header view is not an error. The code handles it by adding no view, and the existing comment says that such a position still counts as current. I therefore report it at debug level and not as a warning, otherwise a well-behaved adapter would fill the log. When a view does arrive, I log its measured size, because a header with a height of zero looks exactly like a missing one on screen.

The tag needs some care. On older platform versions Log.isLoggable rejects tags longer than 23 characters, and the full class name has 28. I use JSACategoryHeaderList, which has 21, and document why it is shorter, so that nobody later "corrects" it into a crash. Objects are described by class name and identity hash instead of toString, which a caller may override with something long or costly, and the hash tells apart two adapters of the same class.

One detail I leave alone is what currentHeaderPosition holds before its first assignment. If that is Java's default of zero, the first message may read as a change from 0 to -1, which is accurate about the field even if it looks odd. Whether the starting value is right is a separate question that still has to be checked, and the trace will help answer it.

Existing tests build the wrapper and call setList with a list, with null and with another list. None of those calls should behave differently, and null never reaches the adapter comparison because the list is checked first. New tests should pin down the exception text for a missing adapter, for one that lacks a single interface, and for one wrapped by the platform. They should also confirm that setting the same list with an unchanged adapter warns about nothing, that a replaced adapter produces the warning, and that the header still follows the old adapter until refresh is called.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,14 @@
  * A wrapper for {@link StickyListAdapter}s. This wrapper adjusts a sticky category header while scrolling the adapter's list.
  */
 public class JSACategoryHeaderListWrapper extends RelativeLayout implements AbsListView.OnScrollListener {
+
+    /**
+     * The tag of everything this wrapper logs. Debug output stays off until it is switched on for this tag, for example with
+     * <code>adb shell setprop log.tag.JSACategoryHeaderList DEBUG</code>.
+     *
+     * <p/>Older platform versions reject tags of more than 23 characters in {@link Log#isLoggable}, so this is shorter than the class name.
+     */
+    private static final String TAG = "JSACategoryHeaderList";
 
     /**
      * Lets a list adapter declare that certain items in its list should be "sticky".
@@ -109,9 +119,20 @@
      * @param listView The list to wrap.
      */
     public void setList(ListView listView) {
-        // Setting the same list again does nothing, so its scroll listener and observer
+        // The adapter field holds what the last refresh read from the list. If the list has been
+        // given another adapter since, this call does not pick it up, which is easy to miss.
+        if (listView != null && this.listView == listView && listView.getAdapter() != adapter) {
+            Log.w(TAG, "Ignoring the same list " + describe(listView) + ", although its adapter is now " + describe(listView.getAdapter()) +
+                       " and the header still follows " + describe(adapter) + "; call refresh after replacing the adapter");
+        }
+
+        // Setting the same list again changes nothing, so its scroll listener and observer
         // registration stay as they are.
         if (this.listView != listView) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing list " + describe(this.listView) + " with " + describe(listView));
+            }
+
             if (this.listView != null) {
                 // An AbsListView holds only one scroll listener. The old list is left with none
                 // rather than whatever listener it had before.
@@ -166,7 +187,7 @@
             // A null adapter also fails this check, so a list must be given its adapter before it
             // is passed to setList.
             if (!(adapter instanceof StickyListAdapter && adapter instanceof NewViewListAdapter)) {
-                throw new IllegalArgumentException("list adapter must implement StickyListAdapter and NewViewAdapter");
+                throw new IllegalArgumentException(describeUnsuitableAdapter(adapter));
             }
 
             //Watch for changes to the adapter's data
@@ -196,7 +217,61 @@
                     stickyPositions.add(i);
                 }
             }
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, stickyPositions.size() + " of " + adapter.getCount() + " items are sticky in adapter " + describe(adapter));
+            }
+
+            // The positions themselves can be many, so they need the more detailed level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Sticky positions are " + stickyPositions);
+            }
+        }
+    }
+
+    /**
+     * Explains why an adapter cannot be used by this wrapper.
+     *
+     * @param adapter The adapter that was refused, or <code>null</code> if the list has none.
+     *
+     * @return The message for the exception, naming the adapter and what it lacks.
+     */
+    private static String describeUnsuitableAdapter(ListAdapter adapter) {
+        StringBuilder message = new StringBuilder("list adapter must implement StickyListAdapter and NewViewListAdapter");
+
+        if (adapter == null) {
+            return message.append(", but the list has no adapter yet; give it one first").toString();
+        }
+
+        message.append(", but ").append(describe(adapter)).append(" lacks ");
+
+        if (adapter instanceof StickyListAdapter) {
+            message.append("NewViewListAdapter");
+        } else if (adapter instanceof NewViewListAdapter) {
+            message.append("StickyListAdapter");
+        } else {
+            message.append("both");
+        }
+
+        // A list with header or footer views hides the caller's adapter behind one of its own, so
+        // the refused class may be one the caller has never heard of.
+        if (adapter instanceof WrapperListAdapter) {
+            message.append("; it wraps ").append(describe(((WrapperListAdapter)adapter).getWrappedAdapter()));
+            message.append(", as happens when a list has header or footer views");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Names an object for a message by class and identity, so that two adapters of the same class can be told apart.
+     *
+     * @param object The object to name, may be <code>null</code>.
+     *
+     * @return A short name, or "none" for <code>null</code>.
+     */
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -247,6 +322,12 @@
             //Remove any existing view, and recreate for the new position
             removeAllViews();
 
+            // Logged only when the section changes, never for each scroll frame.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header position changes from " + currentHeaderPosition + " to " + desiredHeaderPosition +
+                           " with first visible item " + firstVisiblePosition + " and adapter " + describe(adapter));
+            }
+
             // Updated before the view is created, so a null header view still counts as the
             // current position. The adapter is not asked again until the section changes.
             currentHeaderPosition = desiredHeaderPosition;
@@ -267,6 +348,15 @@
                         // Laid out straight away so that getHeight() in updateHeaderPosition is
                         // valid before the next layout pass.
                         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+                        // A header without height looks the same on screen as a missing one.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Header view for position " + currentHeaderPosition + " measures " +
+                                       view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // An adapter may return null here, so this is no warning.
+                        Log.d(TAG, "Adapter " + describe(adapter) + " has no header view for position " + currentHeaderPosition);
                     }
                 }
 
